Simplify how the branch list adapter builds its rows. Today getView looks up the three text views, fills them and decides whether to reuse a row, all in one body. It also works through a row holder kept as a field on the adapter, which needs a comment to explain that it carries nothing between rows. The adapter should hold no per-row state, row details should live with the row holder, and a row holder should not keep its adapter alive. Asking for an item should give a BranchInfo without a cast. What each row displays must not change.

The getView method does three jobs at once. It chooses between inflating list_branch_view and reusing the view it is handed, it wires branchname, branchLocation and cantact_address to their ids, and it copies three values from the BranchInfo into them. Only the first is really about recycling. The other two are about what a row is made of, yet ViewHolder, the class that stands for a row, is just three bare fields that getView fills in from outside.

The awkward part is the viewHolder field. Both branches of getView assign it before anything reads it, so it works as a local variable that happens to live on the adapter. Its comment calls it a shared scratch slot and has to reassure the reader that it carries nothing from one row to the next. After a call returns, it still points at whichever row was filled last, which means nothing to anyone. A local variable says the same thing without the comment, and the compiler then checks that each branch assigns it.

ViewHolder is also a non-static inner class, though it uses nothing from the adapter. Every instance therefore carries an implicit reference to the adapter that made it, and since the instance is stored as the row's tag, the row view holds on to the adapter too. Making it static cuts that link. It is safe because the lookups need only the row view and the filling needs only the BranchInfo, and both can be passed in.

So I give ViewHolder a constructor that takes the inflated row and finds the three views, and a bind method that takes a BranchInfo and sets the three texts. The fields can then be final, because a holder is complete as soon as it exists. I considered leaving the class alone and extracting private helpers on the adapter instead, but a helper that fills a holder from outside would still allow a half-built one, and it would keep knowledge of the row's fields in two places. A general base adapter would be too much for what this one class needs.

The item lookup is written twice, once in getItem and once at the top of getView. I let getView go through getItem and narrow the return type of getItem to BranchInfo, which is what the list holds anyway. A covariant return is allowed when overriding, and callers that store the result as Object or cast it to BranchInfo still compile. Only a subclass overriding getItem with an Object return would object, and I think one is unlikely.

Order matters a little. The lookup stays the first statement in getView, so a position outside the list still fails before any row is inflated. The holder can now be created only after inflation, since its constructor needs the view, but the tag is still set after the lookups, as it is now. A null entry in the list still fails with a NullPointerException when the branch name is read, only one call deeper.

Take position 0 with a null view and a branch named "Central", located in "North Road" and managed by "A. Manager". Today the method creates an empty holder, inflates the row, assigns three fields, tags the view and sets the three texts. With the new shape it inflates the row, builds a complete holder from it, tags the view and calls bind, and the row shows the same three strings. If that view then comes back for position 1 with a branch named "Harbour", both versions take the holder from the tag, inflate nothing and overwrite all three texts, so nothing from "Central" remains.

One thing must survive the move: the contact_address view shows the branch manager, not an address. That looks like a mistake to anyone reading it cold, so the comment explaining it goes along with the setText call into bind. I also keep the cantact_address spelling, since renaming it is a separate matter. The class summary gets reworded so that it credits the holder with finding and filling the views. The viewHolder field was package-private, so it is worth checking that no neighbouring class reads it, though a scratch value would be an odd thing to depend on.

A test should pin down the visible behaviour. It should call getView with a null view and check the three texts, including the manager value in contact_address. It should then pass the returned view back for another position and check that the same view instance comes back with all three texts replaced. A third check that getItem returns the very element in the list covers the narrowed type.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView-style widget with BranchInfo items. It inflates a row only when no recycled
- * view is offered and caches the row's three TextViews in a ViewHolder stored as the view's tag.
- * Each getView call then only fills those views from the item at that position.
+ * view is offered and stores a ViewHolder as the view's tag. The ViewHolder finds the row's three
+ * TextViews once and fills them from the item at the position each getView call asks for.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -19,11 +19,6 @@
 
 public class BranchListAdaptor extends BaseAdapter {
     LayoutInflater inflater;
-    /**
-     * Shared scratch slot that getView reassigns on every call before use, so it carries nothing
-     * from one row to the next.
-     */
-    ViewHolder viewHolder;
     Context context;
     List<BranchInfo> branchInfos;
 
@@ -39,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchInfo getItem(int position) {
         return branchInfos.get(position);
     }
 
@@ -52,28 +47,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BranchInfo branchInfo = branchInfos.get(position);
+        BranchInfo branchInfo = getItem(position);
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.list_branch_view, parent, false);
-            viewHolder.branchname = view.findViewById(R.id.branch_name);
-            viewHolder.branchLocation = view.findViewById(R.id.branch_location);
-            viewHolder.cantact_address = view.findViewById(R.id.contact_address);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // A recycled view carries the ViewHolder that was set as its tag when it was first
             // inflated here.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.branchname.setText(branchInfo.getBranch_name());
-        viewHolder.branchLocation.setText(branchInfo.getBranch_location());
-        // The contact_address view shows the branch manager value, not an address.
-        viewHolder.cantact_address.setText(branchInfo.getBranch_manager());
+        viewHolder.bind(branchInfo);
         return view;
     }
 
-    class ViewHolder {
-        TextView branchname, branchLocation, cantact_address;
+    /**
+     * The text views of one list_branch_view row. It is static so that a row's tag does not hold
+     * a reference to the adapter.
+     */
+    static class ViewHolder {
+        final TextView branchname, branchLocation, cantact_address;
+
+        ViewHolder(View row) {
+            branchname = row.findViewById(R.id.branch_name);
+            branchLocation = row.findViewById(R.id.branch_location);
+            cantact_address = row.findViewById(R.id.contact_address);
+        }
+
+        /**
+         * Overwrites all three texts, so a recycled row keeps nothing from its previous branch.
+         */
+        void bind(BranchInfo branchInfo) {
+            branchname.setText(branchInfo.getBranch_name());
+            branchLocation.setText(branchInfo.getBranch_location());
+            // The contact_address view shows the branch manager value, not an address.
+            cantact_address.setText(branchInfo.getBranch_manager());
+        }
     }
 
 }
